Each coupon row works out its QR code twice: the first result is only used to print its dimensions to standard output, and the second is what gets drawn. The 250 pixel size is also repeated throughout. The row should encode each serial once, state its size in one place and print nothing, while the displayed image and the handling of empty serials stay as they are.

renderQrCode encodes the same serial two times. The first call has no hints, and its matrix goes only into a System.out.println of width and height. The second call uses a fresh QRCodeWriter and the UTF-8 hint, and that matrix fills the pixel buffer. The first pass looks like a leftover check of the dimensions. It costs a full encode for every non-empty serial, and a list adapter creates these rows and calls setValues on them, so the waste probably recurs while someone scrolls.

The encode to keep is the hinted one. It produces the visible image, and its character set keeps non-ASCII serials intact, so keeping the unhinted one would change what a scanner reads. I also considered hanging on to the printed dimensions by reading them from the surviving matrix, but they serve no purpose in the row and only add noise to the output. That printed line is the single outward difference.

The number 250 appears in both encode calls and again in the width and height locals, so a resize could easily miss one and leave the matrix and the bitmap disagreeing. A private QR_SIZE constant covers the encode, the buffer, both loops and the bitmap. The code is square, so one name is enough. I could take the dimensions from the matrix instead, but the requested size is what this method already relies on, and a constant keeps that assumption plain. The comment about the row-major index has to use the new name too.

Two smaller simplifications belong to the same cleanup. The guard tests for null, then for equality with the empty string, then for a length below 1, and the last two say the same thing. A null check followed by a length of zero covers exactly the same inputs. The two branches in the inner loop write to the same index and differ only in colour, so a conditional expression states the index once. For the serial "A1", the present lines encode twice, print one line of dimensions and draw the hinted matrix; the new lines encode once, print nothing and draw that same matrix. For "" or null, both return before any encoding and leave the image alone. A serial of one space still passes the guard, because its length is 1.

A test should pin down the pixels: for a fixed serial, the bitmap is 250 by 250 and each pixel is 0xff000000 where the hinted matrix is set and 0xffffffff elsewhere. The point at x 3, y 2 still lands at index 503. A second case should show that an empty serial leaves an earlier image in place. A serial too long to fit in a QR code still raises WriterException from the remaining encode, so that path needs no new handling.

@@ -26,6 +26,9 @@
 import java.util.Hashtable;
 
 public class ItemCouponCodeLayout extends LinearLayout {
+	// Side length, in pixels, of the square QR code.
+	private static final int QR_SIZE = 250;
+
 	private TextView codeView;
 	private TextView useStateView;
 	private MImageView codeImage;
@@ -41,36 +44,26 @@
 	}
 	private void renderQrCode(String edt){
 		try {
-			QRCodeWriter mQRCodeWriter = new QRCodeWriter();
-			// generate a 250 * 250 QR code
-			if ((edt == null) || "".equals(edt) || edt.length() < 1) {
+			if (edt == null || edt.length() == 0) {
 				// A null or empty serial returns early, leaving whatever image was already shown.
 				return;
 			}
-			BitMatrix encode = mQRCodeWriter.encode(edt, BarcodeFormat.QR_CODE, 250, 250);
-			System.out.println("w:" + encode.getWidth() + "h:" + encode.getHeight());
 			Hashtable hints = new Hashtable();
 			// The hint makes the writer encode the text as UTF-8, so non-ASCII serials are kept.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			BitMatrix matrix = new QRCodeWriter().encode(edt, BarcodeFormat.QR_CODE, 250, 250, hints);
+			BitMatrix matrix = new QRCodeWriter().encode(edt, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
 			// 二维矩阵转为二维码：每个像素点位true（黑色），false（白色）
-			int width = 250;
-			int height = 250;
-			// Row-major buffer: the module at x, y goes to index y * width + x, so x 3, y 2 gives
+			// Row-major buffer: the module at x, y goes to index y * QR_SIZE + x, so x 3, y 2 gives
 			// 503.
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {// height是二维码的高度
-				for (int x = 0; x < width; x++) {// width是二维码的宽度
-					if (matrix.get(x, y)) {
-						// Set modules become opaque black and clear ones opaque white.
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
+			int[] pixels = new int[QR_SIZE * QR_SIZE];
+			for (int y = 0; y < QR_SIZE; y++) {
+				for (int x = 0; x < QR_SIZE; x++) {
+					// Set modules become opaque black and clear ones opaque white.
+					pixels[y * QR_SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
 			// 将二维码图片显示在imageView上
 			codeImage.setObj(null);
 			codeImage.setImageBitmap(bitmap);
